Asking the view for State_Hide does nothing. The code exists, but handleOneState has no case for it. It falls through to the "play nothing" path, so the last animation keeps looping and stays on screen. Callers that want the indicator gone have no working way to ask for it. State_Hide should stop playback and hide the view. Any later state that starts an animation should make the view visible again.

In handleOneState the switch covers State_Default through State_X1_Speak. Any other code, State_Hide included, lands in the shared State_User_Speak/default branch. That branch only calls finishNextAnim, and mCruState is then recorded as the new state. So after setState(State_Hide), whatever was looping keeps looping: for example the listen loop over 0.367 to 1, or the analyze loop over 0.159 to 0.4048. The update listener keeps wrapping progress inside mCruStartProgress and mCruEndProgress, and the view stays visible. The constant is public and callers route a state code straight into setState, so a hide request is plausibly sent today and silently ignored.

I want State_Hide to have its own case ahead of State_Default. It clears mAnimQueue so no follow-up segment is left for the listener to start. It pauses the animation if one is running, makes the view INVISIBLE, and calls finishNextAnim. With the queue empty, finishNextAnim releases the busy flag, so the next requested state is processed normally. I use INVISIBLE rather than GONE so the bottom bar keeps its layout and nothing shifts around the indicator. INVISIBLE comes from View, which this class inherits through LottieAnimationView, so no import is needed.

The other half is showing the view again. The natural place is the onCompositionLoaded callback in playByFileName, just before resumeAnimation. Every state that actually plays something goes through that callback: Default, Listen, Analyze, X1_Speak, and the sound states when nothing of user_speak is running. After a hide the animation is paused, so isAnimating() is false and the sound states also take the playByFileName path. I considered checking getVisibility() != VISIBLE there, but that would override a visibility the owning layout set on its own. So I keep a private flag that records whether the view was hidden by a state. Only then does the callback restore VISIBLE and clear the flag. changeProgress needs no such step, because it only re-ranges an animation that is already running, and that cannot happen while hidden.

Some edge cases. mCruState starts as State_Hide, so a hide request before any other state is skipped by setState's repeat check, and the view keeps its initial visibility. State_User_Speak plays nothing, so after a hide it leaves the view invisible until a state that loads an animation arrives. The same holds after a detach while hidden: resetParam does not touch the flag, so the next loaded state shows the view again.

Examples of the behaviour now and after the change. Today, setState(1) then setState(-1) leaves the listen loop running on screen. With the change, the second call pauses playback and the view becomes invisible. A following setState(0) loads default.json, and in the load callback the view becomes visible before resuming. A test should check three things. Visibility is INVISIBLE and isAnimating() is false after a hide. Visibility is VISIBLE after the next Default state loads. A view hidden by its owner with GONE stays GONE when a state loads.

@@ -115,6 +115,12 @@
 
     private float mCruEndProgress;
 
+    /**
+     * Set when State_Hide made the view invisible; the next loaded animation shows it again and
+     * clears this, so visibility chosen by the owning layout is left alone.
+     */
+    private boolean mIsHiddenByState;
+
 
 
     public MyLottieView(Context context) {
@@ -229,6 +235,19 @@
 
 
         switch (state) {
+
+            // Stops playback and hides the view. Queued follow-up segments are dropped so the
+            // listener cannot start them, and finishNextAnim then releases the busy flag. The view
+            // stays invisible until a later state loads an animation.
+            case State_Hide:
+                mAnimQueue.clear();
+                if (isAnimating()) {
+                    pauseAnimation();
+                }
+                mIsHiddenByState = true;
+                setVisibility(INVISIBLE);
+                finishNextAnim();
+                break;
 
             case State_Default:
 
@@ -371,6 +390,13 @@
 
                     setComposition(composition);
 
+                    // A previous State_Hide left the view invisible; show it again now that a new
+                    // animation is about to run.
+                    if (mIsHiddenByState) {
+                        mIsHiddenByState = false;
+                        setVisibility(VISIBLE);
+                    }
+
                     resumeAnimation();
 
                     // If segments remain queued, handling stays busy until the listener plays
